A lazy fragment that is already set up but hidden gets onFragmentResume as soon as it is shown, even when its screen is paused. Playback work can then start in the background, and the real resume that follows is ignored. A show that arrives before the fragment has a view also triggers onFragmentCreate with nothing to set up. onFragmentResume should come only when the fragment is both resumed and not hidden, and onFragmentCreate only once a view exists. A first show that lands in onResume should deliver both, in that order. Normal tab switching must behave as before.

The contract this base class offers is simple: subclasses get a create callback when they first become visible, then resume and pause as they come and go. VideoPlayFragment extends it, so onFragmentResume is probably where playback starts or picks up again. That makes an early resume worse than a cosmetic ordering slip: it starts work for a screen nobody is looking at.

The cause sits in onHiddenChanged. When hidden is false it calls dispatchUserVisibleHint(true) without asking whether the fragment is resumed. If the first show has already happened, that call goes to the else branch, finds currentVisibleState false, sets it to true and runs onFragmentResume. The isResumed() check exists, but it only guards the second dispatch, the one that follows a first show.

Being shown and being on screen are different things. An activity can swap tabs while paused, for instance when it handles a new intent before coming forward, or in work that finishes after it has been covered. The fragment manager then reports the fragment as not hidden although its lifecycle is only STARTED. The present code treats that report as proof of visibility.

Here is that case with values. The fragment has had its create, mIsFirstVisible is false, currentVisibleState is false, the fragment is hidden and the activity is paused. onHiddenChanged(false) arrives: today currentVisibleState becomes true and onFragmentResume runs at once. When the activity returns, onResume tests !currentVisibleState, gets false and sends nothing. The subclass has been told to resume at the wrong moment and hears nothing at the right one.

It gets worse if the activity never returns. The platform has already delivered its onPause before the show, so it does not deliver another one on the way to teardown. The early onFragmentResume therefore has no matching onFragmentPause, and whatever the subclass started is left for its destroy callback to notice, if it does.

With the new lines the same input goes differently. onHiddenChanged(false) finds a view, dispatchFirstVisible returns because mIsFirstVisible is false, and isResumed() is false, so nothing is sent and currentVisibleState stays false. When the activity returns, onResume sees a fragment that is not hidden in STARTED and calls dispatchUserVisibleHint(true), which sets the flag and runs onFragmentResume. If the activity goes away instead, no resume was sent, so none is left unpaired.

The second weakness is in the same method. A show can arrive when the fragment has no view, for example while it is detached or held at a lower maximum lifecycle. With mIsFirstVisible true, the present dispatch runs onFragmentCreate on the spot, and a subclass that looks up its widgets there has none to find, or finds ones from a view already torn down. It also uses up the create, so onViewCreated, which tests mIsFirstVisible, skips it when the view really is built.

For that case I return early when getView() is null. Nothing is lost, because onViewCreated already asks whether the fragment is hidden, and after the show it is not, so the create goes out as the view is built. I use getView() rather than the rootView field because rootView holds the inflated view for reuse and so can outlive the period in which the fragment actually has one.

I could get the paused case right with a narrower guard in onHiddenChanged, letting the first dispatch through only if mIsFirstVisible is true or the fragment is resumed. I don't like that, because the awkwardness is in dispatchUserVisibleHint itself: a true argument means create on one call and resume on the next, and the caller has to dispatch twice and inspect the flag in between to get both. Splitting the create into its own method makes each call mean one thing, and the rule for each callback can be read where it is applied.

After the split, dispatchFirstVisible owns mIsFirstVisible on the way down and runs onFragmentCreate at most once until that flag is set again. dispatchUserVisibleHint keeps its name and its handling of repeats, but only deals with resume and pause. Callers no longer need their own tests for what these methods already drop, so onViewCreated can lose its mIsFirstVisible condition and onResume its currentVisibleState one without a change in result.

onResume needs care, since it can also be the first place a show is noticed. The platform can mark a fragment as not hidden, move it to resumed and only then report the hidden change. Today onResume in that state sends just onFragmentCreate, and the resume waits for the onHiddenChanged(false) behind it. With the new lines onResume sends create and then resume, and the later report is dropped because currentVisibleState is already true. The order the subclass sees is the same, but the resume no longer hangs on a further signal.

The ordinary paths should come out as they do now. A fragment that is not hidden when its view is built gets its create in onViewCreated and its resume in onResume. A hidden fragment shown for the first time while resumed has mIsFirstVisible true: today the first dispatch sends create and the second sends resume, and the new lines send the same two in the same order from inside onHiddenChanged. Hiding still dispatches false, which sends a pause only if a resume came before it. A first show while paused, with a view present, still sends create straight away and leaves resume to onResume; I keep that on purpose, since setting up a view early does no harm.

Two comments stop being true and have to move with the code. The class header says everything passes through dispatchUserVisibleHint and that a later true signal is what fires the resume. The note on currentVisibleState says the first-show path leaves it false, which no longer describes how the flag is driven. It is now true only while the fragment is resumed and not hidden, and since the field is protected a subclass may read it, so that is worth stating plainly.

A test should record the callback names from a small probe subclass in a real fragment manager, because isResumed() and getView() only mean something there. The main case sets up a fragment, hides it, pauses the host, shows it, expects no new callback, then resumes the host and expects exactly one onFragmentResume. A second case shows a fragment that has no view, expects silence, then lets the view be built and expects one onFragmentCreate. A third repeats the first show while resumed and checks for create followed by resume, so the ordinary tab switch stays pinned.

@@ -1,10 +1,12 @@
 /*
  * Turns fragment lifecycle and show/hide changes into visibility callbacks for subclasses.
- * onFragmentCreate fires on first becoming visible, onFragmentResume and onFragmentPause fire as
- * visibility flips, and onFragmentDestroy fires when the view goes. onViewCreated,
- * onHiddenChanged, onResume and onPause all pass through dispatchUserVisibleHint, which keeps
- * currentVisibleState and mIsFirstVisible so a repeated signal of the same state is dropped. The
- * first show fires only onFragmentCreate; a later true signal is what fires onFragmentResume.
+ * onFragmentCreate fires the first time the fragment is not hidden while it has a view,
+ * onFragmentResume and onFragmentPause fire as it comes on screen and leaves it, and
+ * onFragmentDestroy fires when the view goes. On screen means resumed and not hidden: a fragment
+ * shown while paused gets onFragmentResume from the next onResume, not from the show itself.
+ * dispatchFirstVisible sends onFragmentCreate and keeps mIsFirstVisible; dispatchUserVisibleHint
+ * sends onFragmentResume and onFragmentPause and keeps currentVisibleState, so a repeated signal
+ * of the same state is dropped.
  */
 package com.xm.adorcam.activity.view.play;
 
@@ -28,8 +30,8 @@
     protected String mFragmentTag;
     protected View rootView = null;
     /**
-     * Whether onFragmentResume was the last of resume and pause dispatched; the first-show path
-     * leaves it false.
+     * Whether onFragmentResume was the last of resume and pause dispatched. It is set only while
+     * the fragment is both resumed and not hidden; being shown while paused leaves it false.
      */
     protected boolean currentVisibleState = false;
     /**
@@ -77,8 +79,8 @@
         super.onViewCreated(view, savedInstanceState);
         // While onViewCreated runs the lifecycle is CREATED, so a fragment that is not hidden gets
         // onFragmentCreate here as its view is built.
-        if (!isHidden() && mIsFirstVisible && getLifecycle().getCurrentState() == Lifecycle.State.CREATED) {
-            dispatchUserVisibleHint(true);
+        if (!isHidden() && getLifecycle().getCurrentState() == Lifecycle.State.CREATED) {
+            dispatchFirstVisible();
         }
     }
     
@@ -87,30 +89,46 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             dispatchUserVisibleHint(false);
-        } else {
+            return;
+        }
+        // Without a view there is nothing to set up yet; onViewCreated sends onFragmentCreate when
+        // the view is built, as the fragment is no longer hidden by then.
+        if (getView() == null) {
+            return;
+        }
+        dispatchFirstVisible();
+        // Being shown while paused does not put the fragment on screen, so onFragmentResume is left
+        // to onResume. Once resumed, onResume won't run again and it has to be sent from here.
+        if (isResumed()) {
             dispatchUserVisibleHint(true);
-            // A first show after onResume has run gets its resume here, as onResume won't run again.
-            if (!currentVisibleState && isResumed()) {
-                dispatchUserVisibleHint(true);
-            }
         }
     }
     
+    /**
+     * Sends onFragmentCreate if it has not run for the current view yet.
+     */
+    private void dispatchFirstVisible() {
+        if (!mIsFirstVisible) {
+            return;
+        }
+        mIsFirstVisible = false;
+        onFragmentCreate();
+    }
+    
+    /**
+     * Sends onFragmentResume or onFragmentPause when the state flips. Callers pass true only while
+     * the fragment is resumed and not hidden, after dispatchFirstVisible.
+     */
     private void dispatchUserVisibleHint(boolean currentVisibleState) {
-        if (mIsFirstVisible && currentVisibleState) {
-            mIsFirstVisible = false;
-            onFragmentCreate();
+        if (this.currentVisibleState == currentVisibleState) {
+            return;
+        }
+        
+        this.currentVisibleState = currentVisibleState;
+        if (currentVisibleState) {
+            onFragmentResume();
         } else {
-            if (this.currentVisibleState == currentVisibleState) {
-                return;
-            }
-            
-            this.currentVisibleState = currentVisibleState;
-            if (currentVisibleState) {
-                onFragmentResume();
-            } else {
-               onFragmentPause();
-            }
+            onFragmentPause();
         }
     }
     
@@ -118,9 +136,10 @@
     public void onResume() {
         super.onResume();
         // While onResume runs the AndroidX lifecycle still reports STARTED, since ON_RESUME is
-        // dispatched after it; after the first dispatch in onViewCreated, this call is what sends
-        // onFragmentResume.
-        if (!isHidden() && !currentVisibleState && getLifecycle().getCurrentState() == Lifecycle.State.STARTED) {
+        // dispatched after it. onFragmentCreate has normally run by now; it is sent here only if
+        // the fragment was shown and onHiddenChanged has not reported it yet.
+        if (!isHidden() && getLifecycle().getCurrentState() == Lifecycle.State.STARTED) {
+            dispatchFirstVisible();
             dispatchUserVisibleHint(true);
         }
     }
